The first integrand of the generalized gamma derivative can only be evaluated as a function of s. When lambda is greater than 1 the exponent 1/lambda^2 - 1 is negative, so the values grow without bound as s approaches zero, and a numerical integrator working from zero can lose accuracy or fail to converge. Let callers choose to integrate over ln s instead, where the integrand stays bounded, and let them translate limits given in s to match that choice. The integral must have the same value either way, and callers who choose nothing must get today's results.

The first integrand is s^(1/lambda^2-1) exp(-s) ln s, computed as exp(logS*invL2m1 - s) * logS. The cached invL2m1 is 1/lambda^2 - 1, and its sign decides how the function behaves near zero. For lambda below 1 it is positive and the power pulls the product down to zero. For lambda above 1 it is negative, and both the power and the logarithm blow up as s shrinks. The integral still exists, because 1/lambda^2 is positive, but the function handed to the integrator has no bound.

Take lambda = 2, where invL2m1 is -0.75. At s = 1e-8 the logarithm is about -18.42, the exponential factor is about 1e6, and eval returns roughly -1.84e7. At s = 1e-12 it returns roughly -2.76e10. Any rule that samples points near the lower end sees enormous values on a tiny interval, and the result depends heavily on where those points fall. Nothing is wrong with the formula; the variable of integration is a poor one for this range of lambda.

Substituting u = ln s fixes that. Since ds = s du, the integrand gains a factor s, the exponent rises from 1/lambda^2 - 1 to 1/lambda^2, and the function becomes u * exp(u/lambda^2 - exp(u)). For every positive lambda it goes to zero at both ends. With lambda = 2 and the same point s = 1e-8, so u about -18.42, it gives about -0.184, and for s = 1e-12 about -0.0276. The largest magnitude on the negative side is about 1.45, near u = -4.

I consider the substitution w = s^(1/lambda^2) as well. It keeps the lower limit at zero, which is convenient, but it leaves a bare ln w in the integrand, so the function is still unbounded at that end. The log variable removes the problem altogether, and the existing code already works through logS, so the new formula sits close to the old one.

The choice belongs to the object and not to the function type. GzGammaFunType says which integrand is wanted; the scale says which variable it is expressed in, and mixing the two would need a second constant for the same quantity. So I add a small IntegrationScale enum with Linear and Log, a setter, and a check in eval on the Integrand1 branch only. The other two branches stay as they are, and the setter's comment says that the scale affects Integrand1 alone.

Linear is the default. GzGammaAccumStats creates the object with the no-argument constructor, then calls setFunType and setParams, and never mentions a scale, so its eval calls keep going to computeIntegrand1 with the same argument. Moving that class to the log scale for large lambda is probably worthwhile, but it is a separate decision that depends on which limits its integrator accepts.

Changing the variable also changes the limits, and forgetting that would give a wrong integral without any error. I therefore add toIntegrationLimit, which takes a limit in s and returns it on the current scale: unchanged on Linear, its logarithm on Log. A negative limit throws the same ACException that bad parameters already cause. A limit of zero becomes negative infinity on the log scale, which is mathematically right. An integrator that only takes finite intervals needs a cutoff chosen by the caller, because how far out to go depends on lambda and on the tolerance wanted.

The infinite ends need care inside the new method. At u equal to negative infinity the exponential is 0 and the product 0 times negative infinity is NaN; at positive infinity the exponent itself is infinity minus infinity. The true limit is 0 in both cases, so the method returns 0 for any infinite argument. It also returns 0 when t is not positive, which should agree with the linear form. Large finite u needs no guard: exp(u) may overflow to infinity, but the outer exponential then becomes 0.

I cache 1/lambda^2 in its own field instead of adding 1 back to invL2m1. For large lambda the value is tiny, and subtracting 1 and then adding it again throws away digits exactly where the log scale matters most. Both the constructor and setParams have to fill it, after their check that lambda and sigma are positive. Changing the parameters does not reset the scale, so one object can be reused across iterations.

A test should pin the relation between the two forms: at u = ln s the log value equals the linear value times s. With lambda = 0.5 and s = e, the linear form gives about 1.325 and the log form about 3.603, which is e times as much. It should also check that an object with no scale set matches computeIntegrand1, that infinite arguments give 0, that limits convert on both scales, and that a second setParams call with a new lambda changes the log result.

@@ -24,11 +24,23 @@
 		Integrand3
 	}
 	
+	/** Variable of integration that eval takes as its argument. */
+	public enum IntegrationScale {
+		/** The argument is s itself. */
+		Linear,
+		/** The argument is \ln s; the integrand carries the extra factor s from ds = s d(\ln s). */
+		Log
+	}
+	
+	/** Variable of integration used by eval. */
+	private IntegrationScale scale = IntegrationScale.Linear;
 	/** Function type specified when the object is created. */
 	private GzGammaFunType fun = GzGammaFunType.Integrand1;
 	// parameters for the estimation
 	private double paramMu = Double.NaN; private double paramLambda = Double.NaN; private double paramSigma = Double.NaN; private double paramT = Double.NaN;
 	// some convinience cache variables
+	/** 1 / \lambda^2. */
+	private double invL2 = Double.NaN;
 	/** 1 / \lambda^2 - 1. */
 	private double invL2m1 = Double.NaN;
 
@@ -44,15 +56,32 @@
 		if (paramLambda <= 0 || paramSigma <= 0) throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
 		this.fun = fun;
 		this.paramMu = paramMu; this.paramLambda = paramLambda; this.paramSigma = paramSigma; this.paramT = paramT;
+		// Cached separately: adding 1 back to invL2m1 would lose digits for large lambda.
+		this.invL2 = 1.0 / this.paramLambda / this.paramLambda;
 		// Cached exponent 1/lambda^2 - 1, for example lambda = 0.5 gives 1/0.25 - 1 = 3.
 		this.invL2m1 = 1.0 / this.paramLambda / this.paramLambda - 1.0; 
 	}
 	
 	public void setFunType(GzGammaFunType fun) { this.fun = fun; }
-	/** Used to set the model params in this fun object. */
+	/**
+	 * Selects the variable of integration; it affects Integrand1 only. The log scale suits
+	 * lambda > 1, where the integrand is unbounded near s = 0. The integration limits must be
+	 * on the same scale, see toIntegrationLimit.
+	 */
+	public void setIntegrationScale(IntegrationScale scale) { this.scale = scale; }
+	/**
+	 * Converts an integration limit given in s to the current scale. On the log scale
+	 * a limit of 0 becomes negative infinity.
+	 */
+	public double toIntegrationLimit(double s) {
+		if (s < 0) throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		return scale == IntegrationScale.Log ? Math.log(s) : s;
+	}
+	/** Used to set the model params in this fun object. The integration scale is kept. */
 	public void setParams(double paramMu, double paramLambda, double paramSigma, double paramT) {
 		if (paramLambda <= 0 || paramSigma <= 0) throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
 		this.paramMu = paramMu; this.paramLambda = paramLambda; this.paramSigma = paramSigma; this.paramT = paramT;
+		this.invL2 = 1.0 / this.paramLambda / this.paramLambda;
 		this.invL2m1 = 1.0 / this.paramLambda / this.paramLambda - 1.0; 
 	}
 
@@ -61,7 +90,8 @@
 		// An unmatched or null function type yields NaN.
 		double result = Double.NaN;
 		if (fun == GzGammaFunType.Integrand1)
-			result = computeIntegrand1(funArg);
+			result = scale == IntegrationScale.Log
+					? computeIntegrand1LogScale(funArg) : computeIntegrand1(funArg);
 		else if (fun == GzGammaFunType.Integrand2)
 			result = computeIntegrand2(funArg);
 		else if (fun == GzGammaFunType.Integrand3)
@@ -82,6 +112,17 @@
 		return expFun * logS;
 	}
 	
+	/**
+	 * $ s^{1/\lambda^2} \exp(-s) * \ln s $ as a function of \ln s. This is computeIntegrand1(s)
+	 * times s, so integrating it over \ln s gives the integral of computeIntegrand1 over s.
+	 */
+	public double computeIntegrand1LogScale(double logS) {
+		// The limit is 0 at both infinite ends, where the formula below would give NaN.
+		if (paramT <= 0 || Double.isInfinite(logS)) return 0.0;
+		double expArg = logS*invL2 - Math.exp(logS);
+		return Math.exp(expArg) * logS;
+	}
+	
 	/** Always returns the missing value. */
 	public double computeIntegrand2(double s) {
 		return MissingValue.getMissing();
